When the calling thread is interrupted before or during the short pause in `RelayAlpha.runRelay`, the pause ends early and the interrupt is lost. The rest of the chain then starts sooner than the documented 4 ms, and the caller cannot tell that anyone asked the thread to stop.

An interrupt should neither shorten this pause nor disappear. The chain should still run to its end and return the same string, and the thread should be marked as interrupted again when the call returns or throws. The stack trace printed on an interrupt stays, and calls without an interrupt behave as before.

`runRelay` sleeps for 4 ms and then calls `RelayBeta.runRelay`. The sleep sits in a `try` whose `catch` prints the trace and falls through. The comment there admits that an interrupt cuts the wait short, although the same comment opens by promising at least 4 ms here and at least 8 ms before `TimestampLogWorker` runs. So the method makes a timing statement that stops holding as soon as somebody interrupts the thread.

The second loss is quieter. When `Thread.sleep` throws `InterruptedException` it clears the thread's interrupt status, and nothing in the `catch` sets it again. The method then returns "ZzrIG" as if nothing had happened. `RelayGamma` passes that string straight to `Log.d`, so neither the result nor the thread's status tells it that a stop was requested.

Take a thread that is interrupted about 1 ms into the sleep. At present the pause ends there, `RelayBeta` starts roughly 3 ms early, and `Thread.currentThread().isInterrupted()` is false after the return, provided no further interrupt arrives. With the new code the remaining 3 ms or so are slept as well, `RelayBeta` starts after the full 4 ms, and the status is true on return. A thread whose flag is already set on entry is the sharper case: today `sleep` throws at once and the pause is practically 0 ms, whereas afterwards it is 4 ms with the flag set again at the end.

The usual remedy is to call `Thread.currentThread().interrupt()` inside the `catch`. That is wrong here, because the very next step is `RelayBeta`, which has a 4 ms pause of its own according to the comment. Entering it with the flag set would make that pause end at once, and if it handles the exception the way this method does, which is probable but still has to be checked, the flag would be lost again one level down. I therefore remember the interrupt in a local variable and set the flag only after `RelayBeta` has finished.

Two other routes are open and I reject both. Returning early on an interrupt would skip the rest of the chain, which today always runs after an interrupt. Declaring `InterruptedException` on `runRelay` would break `RelayGamma`, which calls it inside an argument expression and would suddenly have to deal with a checked exception. Keeping the signature and the return value and reporting through the thread's status is the compatible way.

For the wait itself I use a small private helper that computes a deadline from `System.nanoTime()` and sleeps again for whatever is left until nothing remains. Simply repeating a 4 ms sleep after each interrupt would stretch the pause every time, while a deadline keeps the total close to 4 ms however many interrupts arrive. `nanoTime` suits this better than the wall clock because it does not jump when the system time is adjusted. `TimeUnit` does the conversion and the sleep in nanoseconds, which needs one import.

Setting the flag belongs in a `finally`, so that it also happens if `RelayBeta` throws; the exception still travels on unchanged. Several interrupts during the pause print one trace each, but collapse into a single set flag, which is all a thread can hold. Without an interrupt the loop normally sleeps once, the local stays false and the status is not touched. The visible difference for callers is that a later blocking call on the same thread may now throw straight away, which is exactly what an interrupted thread should expect. The class comment and the method's Javadoc need to state this, and the class comment's remark about the remaining members has to be narrowed to the public ones.

A test should interrupt the current thread, call `runRelay`, and check that it returns "ZzrIG", that at least 4 ms have passed, and that `Thread.interrupted()` is true afterwards, which also clears the flag for the next test. A second one should interrupt from another thread during the call and expect the flag to be set. A third, with no interrupt, should find the flag still clear.

@@ -2,38 +2,67 @@
  * Runs one step of a chain of relay calls: runRelay writes a fixed debug line, pauses the calling
  * thread for about 4 ms, then hands off to RelayBeta.runRelay, which continues into
  * TimestampLogWorker. RelayGamma.runRelay calls into this class, so a chain that starts at
- * RelayDelta passes through here on its way down. The remaining members hold no state: each one
- * returns a single fixed value whatever argument it gets, or has an empty body.
+ * RelayDelta passes through here on its way down. An interrupt does not shorten the pause; it is
+ * handed back to the caller once the chain below has finished. The remaining public members hold
+ * no state: each one returns a single fixed value whatever argument it gets, or has an empty body.
  */
 package app.relay2;
 
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class RelayAlpha {
 
     /**
      * Returns the same string every time. The result of the nested RelayBeta call plays no part in
      * it, so a caller only learns that the rest of the chain finished without throwing.
+     * <p>
+     * If the thread is interrupted before or during the pause here, the chain still runs, and the
+     * thread's interrupt status is set again when this method returns or throws.
      */
     public String runRelay() {
         Calendar.getInstance().getTime().hashCode();
         Log.d("JHVeROQlYsuYKDpKWgRuEbyduFvpUulllO", "RzPfrXnmopljnCcFjjotfPXImx");
 
+        // Blocks the calling thread for at least 4 ms. With RelayBeta's own 4 ms pause, at
+        // least 8 ms pass before TimestampLogWorker runs.
+        boolean interrupted = pauseFully(4);
+
         try {
-            // Blocks the calling thread for at least 4 ms. With RelayBeta's own 4 ms pause, at
-            // least 8 ms pass before TimestampLogWorker runs. An interrupt cuts the wait short,
-            // prints the trace and lets the call carry on to RelayBeta.
-            Thread.sleep(4);
-
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+            new RelayBeta().runRelay();
+        } finally {
+            // Set only now: RelayBeta's own pause would end at once if the flag were already set.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
 
-        new RelayBeta().runRelay();
+        return "ZzrIG";
+    }
 
-        return "ZzrIG";
+    /**
+     * Blocks the calling thread for the full time, sleeping again for the rest after an interrupt.
+     * Prints the trace of each interrupt and returns whether there was one. The interrupt status
+     * is left cleared in that case, so the caller has to set it again.
+     */
+    private static boolean pauseFully(long millis) {
+        boolean interrupted = false;
+        long remaining = TimeUnit.MILLISECONDS.toNanos(millis);
+        long deadline = System.nanoTime() + remaining;
+
+        while (remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException e) {
+                interrupted = true;
+                e.printStackTrace();
+            }
+            remaining = deadline - System.nanoTime();
+        }
+
+        return interrupted;
     }
 
     public String lookupText(int value) {
